Merging two JSON objects loses data from the second one. Keys that only the second object has are silently dropped, at every nesting level, and an array from the second object is ignored completely when its length differs from the first. An override payload can therefore change existing values but never introduce a field or a list entry. Callers need a way to ask for a merge that keeps what only the second side has. This must be opt-in: existing calls have to compile unchanged and return exactly what they return today.

Today `merge` loops over `original.entrySet()` and writes values back into `original`, so the only keys it can touch are those the first object already has. A key that exists only in `overrideValuesFrom` is never looked at. The same happens one level down, because nested objects go through the same function. `mergeArrays` has a comparable gap: all of its work sits behind a check that both sizes are equal, so an array of another length contributes nothing, not even for the positions that both arrays share.

There is also an inconsistency. When `original` is empty, `merge` returns `overrideValuesFrom` itself, so every key of the second object survives. As soon as the first object holds one unrelated key, all the keys that only the second has disappear. A caller that builds up its data step by step can therefore get a complete result from the first merge and a reduced one from the next, without any signal.

I can't simply change the default. One caller merges a modified wallet payload into an original one, and another reassigns its container data from the result of `merge`. Either may depend on unknown keys being filtered out. So I want a mode that the caller selects: a small enum, `MergeMode`, with `EXISTING_ONLY` for the present rules and `UNION` for the complete merge. I prefer an enum to a boolean because a bare `true` as the third argument says nothing at the call site. I also prefer it to a second pair of functions, because the rules for primitives, nulls and mismatched shapes are identical in both modes and would have to be duplicated.

The mode becomes a last parameter that defaults to `EXISTING_ONLY`, on both `merge` and `mergeArrays`. The callers of `merge` are Java code that passes two arguments, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep the two-argument signature. The mode also has to be passed through all four recursive calls. If one of them fell back to the default, `UNION` would stop working below that level, and a test using only flat objects would not notice.

For objects, the keys that are missing have to be added after the loop over `original.entrySet()`, not inside it, since inserting new keys while iterating that set would risk a concurrent modification failure. A second loop over `overrideValuesFrom.entrySet()` adds each key that `original` lacks. For arrays, `UNION` merges the positions both arrays have and then appends the remaining elements of the second. When the first array is the longer one, its own tail stays. With `EXISTING_ONLY` the sizes are equal whenever that code runs, so the appending loop has an empty range.

The shortcut for an empty first object needs a decision. I keep it for `EXISTING_ONLY`, because its result is what callers get now. With `UNION` I skip it, so that the first object is filled and returned like any other. Values taken from the second object are still shared and not copied, which is already the case for the values that replace primitives. I state this in the enum's comment so that nobody assumes an independent result.

Take `{a:1,b:{c:2}}` merged with `{a:5,b:{d:3},e:4}`. The present lines give `{a:5,b:{c:2}}`: `a` is overridden, while `d` and `e` are lost. With `UNION` the result is `{a:5,b:{c:2,d:3},e:4}`. For arrays, `[1,2]` with `[7,8,9]` stays `[1,2]` today and becomes `[7,8,9]` with `UNION`, whereas `[1,2,3]` with `[7]` stays untouched today and becomes `[7,2,3]`.

An object or array in the first that meets a differently shaped value in the second keeps its value in both modes. `UNION` is about additions, not about resolving conflicts, and mixing the two would make it harder to reason about. It also cannot express the removal of a key or an element, which I accept. Several comments describe the dropping of keys and the equal-length rule as unconditional, so they have to mention the mode.

Tests should pin both modes on the same inputs: the examples above, a key missing two levels down, and an object inside an array that gains a key. They should also check that two-argument calls give the present results, including the second object being returned for an empty first one, and that `UNION` returns the first instance in that case.

@@ -1,7 +1,7 @@
 /*
- * The merge mutates and returns the first object, recursing through merge and mergeArrays; only
- * keys already in the first object are visited, so keys found only in the second are dropped, and
- * deepCopy lets a caller keep the original untouched.
+ * The merge mutates and returns the first object, recursing through merge and mergeArrays; by
+ * default only keys already in the first object are visited, so keys found only in the second are
+ * dropped, while MergeMode.UNION adds them. deepCopy lets a caller keep the original untouched.
  */
 package `in`.zeta.android.commons.util
 
@@ -13,8 +13,21 @@
 /**
  * Helper to merge two JSON objects: values present in the second one
  * override those of the first, nested objects and equally sized arrays are merged recursively.
+ * [MergeMode] decides what happens to keys and array elements that only the second one has.
  */
 internal object JsonMerger {
+    /**
+     * EXISTING_ONLY changes only what the first object already has: other keys of the second one
+     * are dropped and arrays of different length are left alone.
+     *
+     * UNION also adds keys and trailing array elements that only the second one has, at every
+     * level. Added values are shared with the second object, not copied.
+     */
+    enum class MergeMode {
+        EXISTING_ONLY,
+        UNION
+    }
+
     private val gson: Gson = Gson()
 
     fun getGson(): Gson {
@@ -22,10 +35,15 @@
     }
 
     @JvmStatic
-    fun merge(original: JsonObject, overrideValuesFrom: JsonObject): JsonObject {
-        // An empty first object yields the second object itself, not a copy, so later changes to
-        // the result also change it.
-        if (original.size() == 0) {
+    @JvmOverloads
+    fun merge(
+        original: JsonObject,
+        overrideValuesFrom: JsonObject,
+        mode: MergeMode = MergeMode.EXISTING_ONLY
+    ): JsonObject {
+        // With EXISTING_ONLY an empty first object yields the second object itself, not a copy, so
+        // later changes to the result also change it. UNION fills the first object instead.
+        if (mode == MergeMode.EXISTING_ONLY && original.size() == 0) {
             return overrideValuesFrom
         }
         for ((key, value) in original.entrySet()) {
@@ -33,13 +51,21 @@
                 // A null or primitive original value is replaced by whatever the second holds,
                 // even an object; an object or array meeting a differently shaped value stays
                 // unchanged. For example, {a:1,b:{c:2}} merged with {a:5,b:{d:3}} gives
-                // {a:5,b:{c:2}}.
+                // {a:5,b:{c:2}}, or {a:5,b:{c:2,d:3}} with UNION.
                 if (value.isJsonNull || value.isJsonPrimitive) {
                     original.add(key, overrideValuesFrom.get(key))
                 } else if (value.isJsonObject && overrideValuesFrom.get(key).isJsonObject) {
-                    original.add(key, merge(value.asJsonObject, overrideValuesFrom.get(key).asJsonObject))
+                    original.add(key, merge(value.asJsonObject, overrideValuesFrom.get(key).asJsonObject, mode))
                 } else if (value.isJsonArray && overrideValuesFrom.get(key).isJsonArray) {
-                    original.add(key, mergeArrays(value.asJsonArray, overrideValuesFrom.get(key).asJsonArray))
+                    original.add(key, mergeArrays(value.asJsonArray, overrideValuesFrom.get(key).asJsonArray, mode))
+                }
+            }
+        }
+        if (mode == MergeMode.UNION) {
+            // Done after the loop above, which must not see new keys while it iterates.
+            for ((key, value) in overrideValuesFrom.entrySet()) {
+                if (!original.has(key)) {
+                    original.add(key, value)
                 }
             }
         }
@@ -47,21 +73,30 @@
     }
 
     /**
-     * Arrays of different length are returned untouched; for equal lengths elements are merged
-     * position by position with the same rules, modifying the first array in place.
+     * Elements are merged position by position with the same rules, modifying the first array in
+     * place. Arrays of different length are returned untouched with EXISTING_ONLY; with UNION the
+     * common positions are merged and the remaining elements of the longer array are kept.
      */
-    fun mergeArrays(originalArray: JsonArray, secondArray: JsonArray): JsonArray {
-        if (secondArray.size() == originalArray.size()) {
-            for (i in 0 until originalArray.size()) {
+    @JvmOverloads
+    fun mergeArrays(
+        originalArray: JsonArray,
+        secondArray: JsonArray,
+        mode: MergeMode = MergeMode.EXISTING_ONLY
+    ): JsonArray {
+        if (mode == MergeMode.UNION || secondArray.size() == originalArray.size()) {
+            for (i in 0 until minOf(originalArray.size(), secondArray.size())) {
                 val first = originalArray.get(i)
                 val second = secondArray.get(i)
                 if (first.isJsonObject && second.isJsonObject) {
-                    originalArray.set(i, merge(first.asJsonObject, second.asJsonObject))
+                    originalArray.set(i, merge(first.asJsonObject, second.asJsonObject, mode))
                 } else if (first.isJsonPrimitive || first.isJsonNull) {
                     originalArray.set(i, second)
                 } else if (first.isJsonArray && second.isJsonArray) {
-                    originalArray.set(i, mergeArrays(first.asJsonArray, second.asJsonArray))
+                    originalArray.set(i, mergeArrays(first.asJsonArray, second.asJsonArray, mode))
                 }
+            }
+            for (i in originalArray.size() until secondArray.size()) {
+                originalArray.add(secondArray.get(i))
             }
         }
         return originalArray
